The goods detail tests pack the display, the picture viewer, the shop link and comment paging into one long test. An early failure hides everything after it, and a reader cannot tell which of the screens it opens is broken.

The group-buy flow is only exercised with a pusher id. Nothing checks what the order receives when the detail screen is opened without one. The coupon test also never reopens the screen after a receive, and the image preview only moves its pager in one direction.

Split the long test into focused cases and cover these gaps.

The first test, showsTheGoodsWithPicturesCommentsAndShop, signs in, saves role 1 and opens goods 1. It then runs four unrelated checks in sequence on the same detail screen. It reads the name, price, spec, commission, comment count and shop name. It clicks the first banner page and replays the started intent into ShowPictureActivity to count three pictures. It clicks tv_enter_store and reads "shop_id". Finally it clicks tv_all_comment, builds GoodCommentListActivity, waits for 10 rows, pulls up and waits for 12. Because everything shares one method, an assertion failure in the text checks, or a waitFor timeout in the comment paging, stops the run there. Whatever comes after is never looked at.

I want to break that method into four tests, each signing in and opening goods 1 on its own. The first keeps the original text checks and the role preference. It keeps the role because the commission string "推手抽点8.0%" is the only assertion that depends on it. I rename it so the name says what it still covers. The other three are the banner-to-viewer check, the enter-store check and the comment paging check. Each of those signs in too, because the original ran all of them signed in. I do not want to change the conditions they run under, only their isolation.

One thing I considered was keeping the single screen and using a shared field set up in a @Before. I decided against it. setUp already creates a fresh UserInfo for every test, and open() is cheap, waiting only until getBean() is non-null. A fresh screen per test also means the started-activity queue that shadowOf(detail).getNextStartedActivity() reads from holds only what that test clicked. That makes it harder for one check's intent to leak into another's.

While splitting the comment test, I add an assertion that the intent started by tv_all_comment really targets GoodCommentListActivity. Today the test builds that activity from whatever intent came out. If the click opened some other screen, the failure would show up only as a confusing timeout waiting for 10 rows. The class check turns that into a direct message. The picture test already checks its intent's class the same way, so this follows the file's own pattern.

The group-buy test is the second area. It opens goods 5 with pusher 77 and goes to the list through tv_more_pintuan. It joins the first group buy and checks the ConfirmOrderActivity intent: "collage_order_id" is 1 and the INTENT_EXTRA_ID long is 77. The open() helper documents that a null pusherId leaves the extra unset rather than writing zero or null. But no test ever passes null through to the group-buy list. That path is exactly the one where a pusher could be wrongly credited, so I add a test that opens goods 5 with no pusher and follows the same route. It asserts the order still targets ConfirmOrderActivity with collage order 1, and that getLongExtra on INTENT_EXTRA_ID with default 0 reads back 0.

I read it with default 0 rather than asserting the extra is absent. The detail screen passes the id on to the list and the list passes it on to the order. Whether the list forwards a missing value as absent or as 0 is probably an implementation detail. Either way means no pusher is credited. With the existing test the two inputs now compare like this. open(5, 77L) gives an order intent whose getLongExtra(INTENT_EXTRA_ID, 0) is 77. open(5, null) must give 0. Before this change the second case was simply never run.

The new test repeats the route the existing test takes twice: click tv_more_pintuan, take the started intent, build PinTuanListActivity, wait for two rows, click tv_go_tuan on row 0. Doing that inline a third and fourth time would bury the point of each test. So I pull it into two private static helpers. The first clicks the link and returns the intent. While doing so it asserts the intent targets PinTuanListActivity, a check the current test skips before building from it. The second builds the list from an intent, waits for its two rows, clicks join on the first and returns the list. The existing test keeps its behaviour. It still holds on to `more` so the second list is built from the same intent after joinCollage, so the comment above that line stays true. The second helper throws InterruptedException where it waits, as the coupons helper already does.

There is a possible interaction to keep in mind. The existing group-buy test calls TestServer.get().joinCollage(1, user.id) for the user that signIn returned. If the test server kept state across tests, a later test joining collage 1 might see the refusal toast instead of an order. The join is keyed by user id, and each test signs in again, probably as a fresh user. That is the same reason the coupon test can rely on a first receive succeeding. So the new test should not be affected by ordering. This still has to be checked against how signIn allocates users.

The coupon test opens goods 4 twice and receives row 1 on the first dialog. It waits for iv_already_receive to become visible there, then clicks receive on the second dialog and waits for the toast "您已领取过该优惠券". That proves the server refuses a repeat. It does not show what a user who comes back to the goods later sees. I add a third screen opened after the receive. On that screen row 1 of the coupon dialog should already show iv_already_receive as visible, without any click. The coupons helper's doc says returning the dialog lets a test hold dialogs from two screens. With three in play I change "two" to "several" so the comment stays accurate.

The image preview test is small but one-directional. It starts from two pictures with type 1, sees "2/2", moves to item 0 and sees "1/2". An indicator that updated on the first page change and then stopped would pass. I add a move back to item 1 and expect "2/2" again. This pins down that the indicator follows the pager both ways rather than only reporting its first change. I update the test's comment to describe the round trip.

The file's header comment describes what the tests cover. After this work it would be wrong about the coupon test opening only a second screen and silent about the pusher-less case. I rewrite the relevant sentences. They now say the display, viewer, shop and comment checks run as separate tests on goods 1, that the coupon test opens a third screen, and that a screen without a pusher passes none on. The description of open() and text() stays as it is, since neither helper changes.

I leave every existing assertion in place with its values: the texts, the counts of 3, 10 and 12, "shop_id" being "1", the collage order id of 1, pusher 77 and the assertNull after the refused join. The helpers only move the clicking and waiting out of line. The ShadowDialog import is unused today but I leave it alone, since removing it is not part of this task.

For the new cases the important pins are these. The pusher-less order carries 0 rather than any stale or default non-zero id. The reopened coupon dialog reflects the earlier receive. The preview indicator returns to "2/2". The intent-class assertions make wrong-screen failures point at the click rather than at a later timeout.

@@ -2,9 +2,12 @@
  * Covers the goods detail screen's display and the screens it opens: picture viewer, all-comments
  * list with paging, shop page, coupon dialog and group-buy list. open() builds the screen with a
  * goods id and an optional pusher id, then waits for the goods bean, and text() reads a TextView
- * by id. The coupon and group-buy tests open a second screen or list for the same goods to check
- * that a second receive or join is refused. The pusher id given to the detail screen is checked on
- * the order intent that the group-buy list starts.
+ * by id. The display, picture viewer, shop page and comment paging each run as their own test on
+ * goods 1, so a failure in one leaves the others checked. The coupon and group-buy tests open a
+ * second screen or list for the same goods to check that a second receive or join is refused, and
+ * the coupon test opens a third screen to check that the coupon already shows as received. The
+ * pusher id given to the detail screen is checked on the order intent that the group-buy list
+ * starts, and a detail screen opened without one passes no pusher on.
  */
 package com.ds.taitiao.activity.home;
 
@@ -72,7 +75,7 @@
     }
 
     @Test
-    public void showsTheGoodsWithPicturesCommentsAndShop() throws Exception {
+    public void showsTheGoodsNamePriceSpecCommentsAndShop() throws Exception {
         TestServer.signIn();
         // The role preference is set to 1 before the screen opens, and the commission text
         // "推手抽点8.0%" is checked with it in place.
@@ -84,7 +87,12 @@
         assertEquals("推手抽点8.0%", text(detail, R.id.tv_tuishou));
         assertEquals(3, Lists.count(detail.findViewById(R.id.rv_comment_data)));
         assertEquals("东京美妆馆", text(detail, R.id.shop_name));
-
+    }
+
+    @Test
+    public void bannerPageOpensThePictureViewerWithEveryPicture() throws Exception {
+        TestServer.signIn();
+        TaipinDetailActivity detail = open(1, null);
         // The banner's first child holds the page views. Clicking page 0 starts the picture
         // viewer, and the test replays that intent to count three pages in its pager.
         ViewGroup pages = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.banner_view)).getChildAt(0);
@@ -93,12 +101,23 @@
         assertEquals(ShowPictureActivity.class.getName(), pictures.getComponent().getClassName());
         ShowPictureActivity show = Robolectric.buildActivity(ShowPictureActivity.class, pictures).setup().get();
         assertEquals(3, ((ViewPager) show.findViewById(R.id.viewpager_show)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void enterStoreOpensTheGoodsShop() throws Exception {
+        TestServer.signIn();
+        TaipinDetailActivity detail = open(1, null);
         detail.findViewById(R.id.tv_enter_store).performClick();
         assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("shop_id"));
-
+    }
+
+    @Test
+    public void allCommentsLoadTheNextPageOnPullUp() throws Exception {
+        TestServer.signIn();
+        TaipinDetailActivity detail = open(1, null);
         detail.findViewById(R.id.tv_all_comment).performClick();
         Intent all = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodCommentListActivity.class.getName(), all.getComponent().getClassName());
         GoodCommentListActivity comments = Robolectric.buildActivity(GoodCommentListActivity.class, all).setup().get();
         View rows = comments.findViewById(R.id.rv_data);
         // The first page holds 10 comments. Laying out row 9 brings the list's end into place
@@ -112,7 +131,8 @@
     @Test
     public void imagePreviewPagesThroughItsPictures() {
         // The intent carries two pictures and type 1, and the indicator starts at "2/2", so the
-        // preview opens on the second picture here. Moving the pager to item 0 shows "1/2".
+        // preview opens on the second picture here. Moving the pager to item 0 shows "1/2", and
+        // moving it back to item 1 shows "2/2" again, so the indicator follows both directions.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
                 .putStringArrayListExtra(Constants.INSTANCE.getINTENT_EXTRA(), new ArrayList<>(Arrays.asList("http://images.example/a.png", "http://images.example/b.png")))
                 .putExtra(Constants.INSTANCE.getINTENT_EXTRA_TYPE(), 1);
@@ -120,11 +140,13 @@
         assertEquals("2/2", text(preview, R.id.tv_indicate));
         ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(0);
         assertEquals("1/2", text(preview, R.id.tv_indicate));
+        ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2/2", text(preview, R.id.tv_indicate));
     }
 
     /**
      * Clicks the more-coupons link and waits until the dialog is showing with four coupons.
-     * Returning the dialog lets one test hold dialogs from two screens at once.
+     * Returning the dialog lets one test hold dialogs from several screens at once.
      */
     private static Dialog coupons(TaipinDetailActivity detail) throws InterruptedException {
         detail.findViewById(R.id.tv_more_coupon).performClick();
@@ -145,6 +167,32 @@
 
         Lists.row(second.findViewById(R.id.rv_data), 1).findViewById(R.id.tv_receive).performClick();
         TestServer.waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A screen opened after the receive marks the coupon as already received from the start.
+        Dialog third = coupons(open(4, null));
+        TestServer.waitFor(() -> Lists.row(third.findViewById(R.id.rv_data), 1).findViewById(R.id.iv_already_receive).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks the more-group-buys link and returns the intent it starts, so that a test can build
+     * the list from it more than once.
+     */
+    private static Intent moreGroupBuys(TaipinDetailActivity detail) {
+        detail.findViewById(R.id.tv_more_pintuan).performClick();
+        Intent more = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PinTuanListActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    /**
+     * Builds the group-buy list from the given intent, waits for its two group buys and clicks
+     * join on the first one.
+     */
+    private static PinTuanListActivity joinFirst(Intent more) throws InterruptedException {
+        PinTuanListActivity list = Robolectric.buildActivity(PinTuanListActivity.class, more).setup().get();
+        TestServer.waitFor(() -> Lists.count(list.findViewById(R.id.rv_data)) == 2);
+        Lists.row(list.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_go_tuan).performClick();
+        return list;
     }
 
     @Test
@@ -155,11 +203,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_group_buy).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_time_view).getVisibility());
 
-        detail.findViewById(R.id.tv_more_pintuan).performClick();
-        Intent more = shadowOf(detail).getNextStartedActivity();
-        PinTuanListActivity list = Robolectric.buildActivity(PinTuanListActivity.class, more).setup().get();
-        TestServer.waitFor(() -> Lists.count(list.findViewById(R.id.rv_data)) == 2);
-        Lists.row(list.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_go_tuan).performClick();
+        Intent more = moreGroupBuys(detail);
+        PinTuanListActivity list = joinFirst(more);
         Intent order = shadowOf(list).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1, order.getIntExtra("collage_order_id", 0));
@@ -167,10 +212,21 @@
 
         TestServer.get().joinCollage(1, user.id);
         // Built from the same intent so the list is loaded again after the join.
-        PinTuanListActivity again = Robolectric.buildActivity(PinTuanListActivity.class, more).setup().get();
-        TestServer.waitFor(() -> Lists.count(again.findViewById(R.id.rv_data)) == 2);
-        Lists.row(again.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_go_tuan).performClick();
+        PinTuanListActivity again = joinFirst(more);
         assertEquals("您已参加该拼团", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void groupBuyWithoutAPusherPassesNoneOn() throws Exception {
+        TestServer.signIn();
+        TaipinDetailActivity detail = open(5, null);
+        PinTuanListActivity list = joinFirst(moreGroupBuys(detail));
+        Intent order = shadowOf(list).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("collage_order_id", 0));
+        // A missing extra and a pusher id of zero both read back as 0 here; either way no pusher
+        // is credited for the order.
+        assertEquals(0L, order.getLongExtra(Constants.INSTANCE.getINTENT_EXTRA_ID(), 0));
+    }
 }
